The banner keeps its autoplay timer running while someone is dragging a card. If the timer fires mid-swipe, the pager jumps to another page under the user's finger. Autoplay should wait while a card is being dragged, then carry on once it settles, but only if the banner was started and not paused.

Today `start()` posts the `play` runnable, and `play` reposts itself every PLAY_DELAY ms until `pause()` removes it. Nothing watches the pager's own scroll state, so the timer does not care whether the user is touching the pager. Say the user starts a drag 2500 ms after the last advance. About 500 ms later `play` calls `setCurrentItem(..., true)` while the finger is still down, and the page is yanked away. After a manual swipe, the next automatic move also comes at whatever point the old timer had reached, not a full delay after the user let go.

The pager already reports what I need through `onPageScrollStateChanged`, so I register a `ViewPager.SimpleOnPageChangeListener` in the constructor. On SCROLL_STATE_DRAGGING it removes `play`. On SCROLL_STATE_IDLE it removes `play` and posts it again with PLAY_DELAY, but only when autoplay is on. The listener cannot tell "started" from "paused" by itself, so I add a `playing` flag: `start()` sets it true and `pause()` sets it false. Intercepting touch events myself would also work, but it would duplicate the pager's drag detection and miss flings that settle after the finger lifts.

The same IDLE callback also fires after an automatic advance settles. By then `play` has already reposted itself, so the listener removes it first and reposts, which means it can never be queued twice. The cost is that each automatic interval is measured from when the page settles rather than from when the move started, so it grows by the settle animation. For a banner that is fine. A swipe while paused leaves `playing` false, so nothing restarts, and `pause()` still stops the timer as before. The existing `setPages`, `start` and `pause` calls keep their signatures and meaning.

A test should check that a drag during autoplay cancels the pending advance, and that the current item stays where the user left it for a full PLAY_DELAY after idle. It should also check that a swipe after `pause()` schedules nothing. The current assertions on adapter count and current item are unaffected.

@@ -34,6 +34,8 @@
         }
     };
 
+    private boolean playing;
+
     public SoulUserBannerView(Context context) {
         this(context, null);
     }
@@ -46,6 +48,17 @@
         mViewPager.setClipToPadding(false);
         mViewPager.setOffscreenPageLimit(2);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(play);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && playing) {
+                    removeCallbacks(play);
+                    postDelayed(play, PLAY_DELAY);
+                }
+            }
+        });
     }
 
     /** Shows one card for each of pages; transformer shapes the cards as they move. */
@@ -85,14 +98,16 @@
         return mViewPager;
     }
 
-    /** Starts moving through the cards. */
+    /** Starts moving through the cards; waits while the user drags a card. */
     public void start() {
+        playing = true;
         removeCallbacks(play);
         postDelayed(play, PLAY_DELAY);
     }
 
     /** Stops on the card shown. */
     public void pause() {
+        playing = false;
         removeCallbacks(play);
     }
 
